The personal-centre test helpers read server rows without the lock that the server stand-in writes under. `newUser` already adds its row inside `synchronized (Store.class)`. `points`, however, scans the whole `integral_history` table unlocked, and tests poll it in `waitFor` while the app's requests are still adding rows. `logIn` also reads a user row field by field while a screen may be rewriting that row. Either read can race with a write: it may throw mid-iteration or mix old and new values. These helpers should read under the same lock, so that polling tests become deterministic.

The helper class does three things against the server stand-in. It creates users, it stores a login in the device preferences, and it counts points rows. Only `newUser` respects the concurrency convention the file itself establishes. It takes `Store.nextId`, fills the row and adds it to `Store.table("users")` inside `synchronized (Store.class)`. That block exists because the stand-in serves the app's requests on another thread, and that thread probably mutates the same tables under the same class lock. The readers in the file do not follow the convention.

`points` is the clearest case. It calls `Store.where("integral_history", ...)`, which has to walk every row of that table and apply the predicate. Several tests call it inside `AppTestSupport.waitFor`, for example waiting for `points(user, IntegralOperateHandler.INTEGRAL_APP_SIGH) == 1` or for `act.isFinishing() && points(user, 11) == 1`. Those polls run while the app's request that records the points is in flight. That is the whole reason they poll. If the server thread appends a row while `where` iterates, the unlocked scan can fail with a concurrent-modification error, and that error probably escapes the condition and fails the test. It can also see a half-built structure. Without the lock, the scan is only safe when the test happens to lose the race.

`logIn` has the same flaw on a smaller scale. It reads nine fields of the passed user row one after another with `StubServer.str` and `StubServer.num`, interleaved with preference writes. The row is the live object in the `users` table. It is either the one `newUser` returned or one obtained with `Store.find`. A screen that changes the profile or password through the server writes into that same `JsonObject`. An unlocked read of a Gson object during a write can throw. At best it stores a login that mixes the old name with a new birthday, for instance.

I could make `Store` itself thread-safe, but that is outside this file, and the stand-in has already settled on the class lock as its protocol. Copying the table before scanning would still need the lock for the copy. So the fix is local: take `synchronized (Store.class)` around every read of store data in these helpers. The cheaper option of moving the lock outside the `waitFor` call in each test would hold it across the poll's sleep and starve the server thread. Locking inside the helpers keeps each critical section to one scan or one snapshot.

In `logIn` I read all the row's values into locals inside one locked block. These are the name, id, face image, sex, experience, signature, birthday, phone and role, with role defaulting to 1 through `StubServer.num` as today. After that, the preference writes happen outside the lock. That gives a consistent snapshot of the row. It also avoids holding the server's lock while `LSharePreference` touches the Robolectric application. The keys written, their order, the fixed `"0"` counts and the empty `SP_TODAY_FINISHED_KEY` all stay exactly as they are, so what the app finds after login does not change. The method still returns the same preference instance.

In `points` I compute the wanted type string up front. Then I read the user's id and run `Store.where(...).size()` inside the lock and return the count from there. The filter keeps its meaning: same `userId` string, same `type` string compared with `String.valueOf(type)`. The result a caller gets is the same number it gets today whenever no write is racing.

Take one example. MainActivity starts and sends its daily sign-in points while the test polls `points(user, INTEGRAL_APP_SIGH) == 1`. Today, a poll that overlaps the server's append to `integral_history` can throw out of the predicate instead of returning 0 or 1. With the lock, every poll sees the table either before the append and returns 0, or after it and returns 1, and `waitFor` simply retries until it sees 1. Take another: a test calls `logIn` on a seeded row from `Store.find("users", "userId", "10001")` while nothing else runs. Before and after, it stores `user_id` "10001" and the same other values. Only the reading is now atomic with respect to writers.

Edge cases: `newUser` is already correct and stays as is, including returning the live row. Callers only read its immutable `userId` from it outside any lock. `logInWith` touches no store data, so it needs nothing. Java's intrinsic locks are re-entrant, so if `StubServer.str` or `Store.where` probably take the class lock themselves, nesting is harmless. The class comment should state the convention so the next helper follows it.

A test worth having would start a background thread that keeps appending rows to `integral_history` for one user, and call `points` in a tight loop meanwhile. It should assert that no call throws and that the counts never decrease. A second test would rewrite a user's name and birthday from another thread and check that `logIn` never stores a name from one version with a birthday from the other.

@@ -12,7 +12,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Personal-centre tests: a user of their own on the server stand-in, logged in as ActLogin stores a login. */
+/**
+ * Personal-centre tests: a user of their own on the server stand-in, logged in as ActLogin stores a login.
+ * Store rows are read and written under the Store class lock, as the server stand-in serves the app meanwhile.
+ */
 public final class MyTestSupport {
     private MyTestSupport() {
     }
@@ -39,20 +42,41 @@
     /**
      * Stores the login of {@code user} as ActLogin does after a phone login, and starts a new day
      * for the points (IntegralOperateHandler keeps the types it has sent today on the device).
+     * The row is read in one go under the Store lock, so a profile change on the server cannot tear it.
      */
     public static LSharePreference logIn(JsonObject user) {
+        String name;
+        String id;
+        String face;
+        String sex;
+        String experience;
+        String signature;
+        String birthday;
+        String phone;
+        int role;
+        synchronized (Store.class) {
+            name = StubServer.str(user, "userName");
+            id = StubServer.str(user, "userId");
+            face = StubServer.str(user, "faceImg");
+            sex = StubServer.str(user, "sex");
+            experience = StubServer.str(user, "experience");
+            signature = StubServer.str(user, "personalSignature");
+            birthday = StubServer.str(user, "birthday");
+            phone = StubServer.str(user, "phone");
+            role = (int) StubServer.num(user, "role", 1);
+        }
         LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
-        sp.setString("user_name", StubServer.str(user, "userName"));
-        sp.setString("user_id", StubServer.str(user, "userId"));
-        sp.setString("user_head_url", StubServer.str(user, "faceImg"));
-        sp.setString("sex", StubServer.str(user, "sex"));
-        sp.setString("experience", StubServer.str(user, "experience"));
-        sp.setString("personal_signature", StubServer.str(user, "personalSignature"));
-        sp.setString("birthday", StubServer.str(user, "birthday"));
+        sp.setString("user_name", name);
+        sp.setString("user_id", id);
+        sp.setString("user_head_url", face);
+        sp.setString("sex", sex);
+        sp.setString("experience", experience);
+        sp.setString("personal_signature", signature);
+        sp.setString("birthday", birthday);
         sp.setString("SP_USER_FANS", "0");
         sp.setString("SP_USER_FOLLOWS", "0");
-        sp.setInt("role", (int) StubServer.num(user, "role", 1));
-        sp.setString("user_phone_number", StubServer.str(user, "phone"));
+        sp.setInt("role", role);
+        sp.setString("user_phone_number", phone);
         sp.setString("SP_TODAY_FINISHED_KEY", "");
         return sp;
     }
@@ -65,10 +89,16 @@
         AppTestSupport.waitFor(login::isFinishing);
     }
 
-    /** The points rows of the user for an IntegralOperateHandler type. */
+    /**
+     * The points rows of the user for an IntegralOperateHandler type, counted under the Store lock
+     * so that tests may poll while the server is still adding rows.
+     */
     public static int points(JsonObject user, int type) {
-        String uid = StubServer.str(user, "userId");
-        return Store.where("integral_history", r -> uid.equals(StubServer.str(r, "userId"))
-                && String.valueOf(type).equals(StubServer.str(r, "type"))).size();
+        String wanted = String.valueOf(type);
+        synchronized (Store.class) {
+            String uid = StubServer.str(user, "userId");
+            return Store.where("integral_history", r -> uid.equals(StubServer.str(r, "userId"))
+                    && wanted.equals(StubServer.str(r, "type"))).size();
+        }
     }
 }
